Make copying a collection into an array cheaper in both forms. When a collection hands over more elements than its reported size, a small array grows by only a slot or two at a time, so a short copy can reallocate many times over. The form that takes a caller's array also goes through reflection whenever that array is too small, even for a plain object array. Both costs fall on small, frequent conversions. Contents, order, length and runtime type of the returned array must stay as they are, as must the behaviour near the maximum array size.

Both forms of `collectionToArray` fill an array from the iterator and grow it when `i` reaches `result.size` while `iter.hasNext()` is still true. The new length is `((i * 3) + 1).ushr(1)`, which is about one and a half times `i`. That is a sound rule for large arrays, because the number of copies stays logarithmic. For small arrays it is a poor rule, because half of a very small number is one or two slots, and every growth is a new allocation plus a full copy through `copyOf`.

Take a collection that reports size 1 while its iterator yields 20 elements, as can happen when elements are added between the size call and the walk. Under the present rule the length goes 1, 2, 3, 5, 8, 12, 18, 27. That is seven reallocations, which together copy 49 references, and the fresh-array form then makes one more copy to trim the result to 20. Most of this work moves elements that were already moved a moment earlier.

I want small arrays to take a fixed step instead. With a step of 16, the same input goes 1, 17, 33 and is then trimmed to 20. That makes two growth copies moving 18 references, plus the same trim. Once the length reaches 32, half of it is at least 16, so the existing rule can take over at that point without a jump. A length of 31 becomes 47 under either rule, and a length of 32 becomes 48 under either rule. From there on nothing differs: an array of 100 still grows to 150.

The fixed step has a price. If a collection reports 1 and yields 2, the present rule grows to exactly 2 and returns that array without trimming, while the new rule grows to 17 and then has to trim. That is one extra copy of two references and a short-lived array with 15 spare slots. I accept this, because the loss is bounded by a small constant, while the present rule repeats its copies whenever the mismatch is larger than a slot or two.

An alternative is to ask the collection for its size again whenever the array is full, and to use the answer as a hint. I decide against it. Some collections probably count their elements by walking them, so a second call could cost as much as the copy itself. It would also be an extra call that a collection implementation can observe. A rule based only on the current length leaves the calls made on the collection and its iterator exactly as they are.

The growth computation is written out in both loops, so changing it in place would mean keeping two copies of a slightly longer rule in step. I move it into one private function, `grownSize`, which takes the full length and returns the next one. Growing is the rare branch of the loop, so having its arithmetic outside also leaves the loop bodies shorter. I do not count on a speed gain from that alone; the main reason is that both forms then follow one rule.

The behaviour near the limit has to survive the move. Today, when the computed length is not greater than `i`, the code throws `OutOfMemoryError` if `i` is already at least `Int.MAX_VALUE - 2`, and otherwise uses `Int.MAX_VALUE - 2`. `grownSize` makes the same comparisons in the same order, only with the sense of the first one turned round. The early return for small lengths applies below 32, so it cannot interfere with the overflow handling. A length of 0 would give 16, but an element is stored before the growth check, so `i` is at least 1 there.

The second cost is in the form that takes `a`. When `size` exceeds `a.size`, it always allocates through `java.lang.reflect.Array.newInstance`, because the new array must keep the component type of `a`. When that component type is plain `Any`, `arrayOfNulls` produces an array of the same runtime type directly. For a zero-length object array and a collection of 3 elements, the present code makes a reflective call, while the new code makes an ordinary allocation of length 3. Some runtimes probably optimise `newInstance` well, so I expect a modest gain there and a clearer one where they do not.

The check must look at the runtime class and not the static type, since a caller can pass a string array as `Array<Any?>`. In that case `a.javaClass.componentType` is the string class, the comparison with `Any::class.java` fails, and the reflective path still builds a string array. The case where `a` is large enough comes first, so it never pays for the class comparison.

Tests should use a collection whose reported size is lower than what its iterator yields. A reported size of 1 with 2, 17, 18 and 20 elements covers a trim after one step, an exact fill at 17, and a second step. Each case should check length and order in both forms. For the caller-array form, tests should also pass an undersized object array and an undersized string array, and check the runtime component type of the result. The limit near `Int.MAX_VALUE` is impractical to reach in a test, so I rely on reading that branch carefully.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection into an Object array, in a fresh-array form and a caller-array form. Both
- * walk the iterator instead of trusting size. They grow the array by about half when more elements
- * arrive and trim or null-terminate it when fewer do.
+ * walk the iterator instead of trusting size. They grow the array by about half, or by a fixed step
+ * while it is small, when more elements arrive and trim or null-terminate it when fewer do.
  */
 package kotlin.jvm.internal
 
@@ -9,6 +9,11 @@
  * Every empty input gets this same zero-length array.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * The number of slots a small array grows by. It applies while half the length would be less.
+ */
+private const val MIN_GROWTH = 16
 
 @PublishedApi
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -25,19 +30,28 @@
         if (i >= result.size) {
             if (!iter.hasNext()) return result
             // Reallocate
-            var newSize = ((i * 3) + 1).ushr(1)
-            // When this step cannot go past i, the size is capped at Int.MAX_VALUE - 2, and an
-            // array already at the cap throws.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // The iterator ended before size, so the array is trimmed to the i elements read.
             if (!iter.hasNext()) return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Returns the length to reallocate to when an array of the given length is full and more elements
+ * follow.
+ */
+private fun grownSize(length: Int): Int {
+    // Half of a small length is only a few slots, which would mean a copy every few elements.
+    if (length < 2 * MIN_GROWTH) return length + MIN_GROWTH
+
+    val newSize = ((length * 3) + 1).ushr(1)
+    if (newSize > length) return newSize
+    // When this step cannot go past length, the size is capped at Int.MAX_VALUE - 2, and an
+    // array already at the cap throws.
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,10 +70,14 @@
         return a
     }
 
-    // A new array keeps the component type of the given one
+    // A new array keeps the component type of the given one. Only a type other than Any needs
+    // reflection for that.
     var result: Array<Any?> =
-        if (size <= a.size) a
-        else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        when {
+            size <= a.size -> a
+            a.javaClass.componentType == Any::class.java -> arrayOfNulls<Any?>(size)
+            else -> java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        }
 
     var i = 0
     while (true) {
@@ -67,12 +85,7 @@
         if (i >= result.size) {
             if (!iter.hasNext()) return result
             // Reallocate
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iter.hasNext()) {
                 // The caller's array keeps its length, so a null after the last element marks the
